The SQL Server type factory knows the short type names but not the synonyms that SQL Server documents for them. A column declared as CHARACTER(10), NATIONAL CHARACTER VARYING(50), DEC(19, 4), DOUBLE PRECISION or ROWVERSION is therefore not matched to the built-in type it stands for, although the database treats it as exactly that type.

Please support CHARACTER, CHAR VARYING, CHARACTER VARYING, BINARY VARYING, DEC, DOUBLE PRECISION, ROWVERSION, and NATIONAL CHAR, NATIONAL CHARACTER, their VARYING forms and NATIONAL TEXT. Each should give the same model type as its short name, with size, precision and scale kept. Names that already work must behave as before.

The factory matches type names by exact, upper-case string comparison. In the overload that takes a size string, CHAR, VARCHAR, VARBINARY, NCHAR, NVARCHAR, BINARY and DECIMAL each have a branch that compares against one spelling only. SQL Server itself accepts longer ISO spellings for most of these, and a script that uses them is as valid as one that uses the short names. Here such a name matches none of those branches, so the model loses the link to the built-in type.

Two inputs show it. Today ("CHARACTER VARYING", "30") fails the VARCHAR comparison and every other one in that chain, so no MDVarCharSqlServer is built and the name probably ends up as a user-defined native type from the base factory. With the synonym accepted in the VARCHAR branch, the same call builds an MDVarCharSqlServer, and it gets size "30" in the way the method comment describes for character names. Likewise ("DEC", 19, 4) misses the DECIMAL test in the precision and scale overload today; afterwards it gives an MDDecimalSqlServer with precision 19 and scale 4.

I want the synonyms inside the existing conditions rather than in a separate name-translation step. A lookup that rewrites the name first would be compact, but it would need its own table and a decision about which name reaches the base factory when nothing matches. Widening each condition leaves rawName untouched, keeps the null-safe literal-first equals, and puts each synonym beside the type it means. Separate branches would only repeat the constructor calls. The cost is a few longer conditions, which I accept for a closed list of a dozen names.

The createType overloads are not enough alone. The factory also registers ready-built instances in flyweights and classes in heavyweights, and the base class probably consults those when a name arrives without a size or when it needs the class. So the synonyms go where their short names belong: CHARACTER VARYING and CHAR VARYING become flyweights because VARCHAR is one, and the national and binary forms, CHARACTER, DEC and NATIONAL TEXT go to heavyweights. If only createType knew them, CHARACTER VARYING with a length could work while the bare name did not.

DOUBLE PRECISION and ROWVERSION are different, because SQL Server allows no length on either. They need no branch in createType, only a ready-built MDFloatSqlServer and MDTimestampSqlServer. A plain FLOAT in SQL Server is already the double precision form, so I set no explicit precision on that instance. I give each synonym its own instance instead of sharing one with the short name, so nothing that alters one registered object can affect another.

Existing names are safe because every condition keeps its old literal and only gains alternatives, and none of the new literals equals one tested elsewhere in the chain. I register the new entries after SYSNAME and after XML, so the sequence of the present registrations does not move. LogicalDatatype creates this factory with the no-argument constructor, and that stays as it is. The comment saying that only DECIMAL and NUMERIC take precision and scale becomes untrue, so it has to mention DEC.

There are limits to note. The multi-word names match only with one space between words and in upper case, the same strictness the short names have; whether the import side normalises whitespace before it asks the factory still has to be checked. The synonym is not remembered: a ROWVERSION column becomes the timestamp type and will probably be written back under that type's own name. It is also worth checking whether any code lists the registered names to a user, since that list would grow by twelve.

A test should call the size overload with each sized synonym and assert the class and the size, for example NATIONAL CHAR VARYING with "50" giving MDNVarCharSqlServer, and DEC with "10" giving precision 10. It should check DEC with 19 and 4 through the other overload, and look up DOUBLE PRECISION, ROWVERSION and NATIONAL TEXT through the base factory's normal lookup. A few short names belong in the same test, to pin down that their results do not change.

@@ -17,24 +17,28 @@
 	 * Character and binary names get setSize with the raw string. DECIMAL, NUMERIC, FLOAT and REAL
 	 * parse the string with stringToInt into a precision and return before setSize. For example,
 	 * ("FLOAT", "24") gives an MDFloatSqlServer with precision 24, and ("VARBINARY", "16") gives
-	 * an MDVarBinarySqlServer with size "16".
+	 * an MDVarBinarySqlServer with size "16". The SQL Server synonyms of the sized names, such as
+	 * CHARACTER VARYING for VARCHAR or DEC for DECIMAL, give the same type as the short name.
 	 */
 	@Override
 	public MDDataType createType(String rawName, String size) {
 		MDDataType _type=null;
-		if ("CHAR".equals(rawName)) {
+		if ("CHAR".equals(rawName) || "CHARACTER".equals(rawName)) {
 			_type = new MDCharSqlServer();
-		} else if("VARCHAR".equals(rawName)) {
+		} else if("VARCHAR".equals(rawName) || "CHAR VARYING".equals(rawName)
+				|| "CHARACTER VARYING".equals(rawName)) {
 			_type = new MDVarCharSqlServer();
-		} else if("VARBINARY".equals(rawName)) {
+		} else if("VARBINARY".equals(rawName) || "BINARY VARYING".equals(rawName)) {
 			_type = new MDVarBinarySqlServer();
-		} else if ("NCHAR".equals(rawName)) {
+		} else if ("NCHAR".equals(rawName) || "NATIONAL CHAR".equals(rawName)
+				|| "NATIONAL CHARACTER".equals(rawName)) {
 			_type = new MDNCharSqlServer();
-		} else if ("NVARCHAR".equals(rawName)) {
+		} else if ("NVARCHAR".equals(rawName) || "NATIONAL CHAR VARYING".equals(rawName)
+				|| "NATIONAL CHARACTER VARYING".equals(rawName)) {
 			_type = new MDNVarCharSqlServer();
 		} else if ("BINARY".equals(rawName)) {
 			_type = new MDBinarySqlServer();
-		} else if ("DECIMAL".equals(rawName)) {
+		} else if ("DECIMAL".equals(rawName) || "DEC".equals(rawName)) {
 			MDDecimalSqlServer mdDecimal = new MDDecimalSqlServer();
 			mdDecimal.setPrecision(stringToInt(size));;
 			return mdDecimal;
@@ -63,12 +67,13 @@
 	}
 
 	/**
-	 * Only DECIMAL and NUMERIC take precision and scale here. For example, ("NUMERIC", 19, 4)
-	 * gives precision 19 and scale 4. FLOAT and REAL reach the base factory through this overload.
+	 * Only DECIMAL, its synonym DEC, and NUMERIC take precision and scale here. For example,
+	 * ("NUMERIC", 19, 4) gives precision 19 and scale 4. FLOAT and REAL reach the base factory
+	 * through this overload.
 	 */
 	@Override
 	public MDDataType createType(String rawName, int precision, int scale) {
-		if ("DECIMAL".equals(rawName)) {
+		if ("DECIMAL".equals(rawName) || "DEC".equals(rawName)) {
 			MDDecimalSqlServer mdDecimal = new MDDecimalSqlServer();
 			mdDecimal.setPrecision(precision);
 			mdDecimal.setScale(scale);
@@ -110,6 +115,11 @@
 		flyweights.put("UNKNOWN", new MDUnknown());
         flyweights.put("VARCHAR", new MDVarCharSqlServer());
         flyweights.put("SYSNAME", new MDSysNameSqlServer());
+		// Synonyms. DOUBLE PRECISION and ROWVERSION take no size, so createType has no branch for them.
+		flyweights.put("CHAR VARYING", new MDVarCharSqlServer());
+		flyweights.put("CHARACTER VARYING", new MDVarCharSqlServer());
+		flyweights.put("DOUBLE PRECISION", new MDFloatSqlServer());
+		flyweights.put("ROWVERSION", new MDTimestampSqlServer());
 	}
 
 	/**
@@ -132,6 +142,15 @@
 		heavyweights.put("NCHAR", MDNCharSqlServer.class);
 		heavyweights.put("ROWID",MDRowIDSqlServer.class);
 		heavyweights.put("XML", MDXMLTypeSqlServer.class);
+		// Synonyms. NATIONAL TEXT, like NTEXT, is registered only here and not in createType.
+		heavyweights.put("CHARACTER", MDCharSqlServer.class);
+		heavyweights.put("DEC", MDDecimalSqlServer.class);
+		heavyweights.put("BINARY VARYING", MDVarBinarySqlServer.class);
+		heavyweights.put("NATIONAL CHAR", MDNCharSqlServer.class);
+		heavyweights.put("NATIONAL CHARACTER", MDNCharSqlServer.class);
+		heavyweights.put("NATIONAL CHAR VARYING", MDNVarCharSqlServer.class);
+		heavyweights.put("NATIONAL CHARACTER VARYING", MDNVarCharSqlServer.class);
+		heavyweights.put("NATIONAL TEXT", MDNTextSqlServer.class);
 	}
 
 }
